The song list does not help the user find the song that is playing. Every time the screen starts, the list is rebuilt and lands on the first row, even when the playing song is far down or the user had scrolled somewhere else. The only mark on the playing row is a title two sizes larger. That mark also goes stale when the service moves to the next track by itself, because rows are redrawn only after a tap.

The list should open on the playing song, or return to where the user left it when nothing is playing. The playing row should be clearly marked with its play icon and a bold title. The mark should follow automatic track changes while the screen is visible, and bring the new row into view without fighting a quick-scroll drag.

Today the screen rebuilds everything in onStart: LoadSongsTask refills songIndices, onPostExecute builds a new SongAdapter, and songsList.setAdapter is called. Setting a new adapter resets the list to the top. Nothing afterwards moves it, so every return to this screen opens on row 0. That holds even when the playing song is row 40, and even when the user had scrolled to row 40 before leaving.

The playing row is marked only in getView. It computes currentIndex from FirstActivity.songIds.indexOf(AppState.currentSongId) and sets the title to 14 instead of 12. The row also has an ImageView with the id listplay, which getView looks up into listPlayImage and never touches. That looks like the natural place for a "now playing" icon. A two-point size difference is hard to notice on a screen full of rows.

The third gap is freshness. Rows are redrawn only when the item click listener calls songAdapter.notifyDataSetChanged. When the service finishes a song and starts the next one on its own, AppState.currentSongId changes but nothing tells the list. The enlarged title stays on the old row until the user scrolls it out and back or taps something.

I want one small set of helpers in the activity that own "which row is playing and is it shown". findPlayingIndex wraps the indexOf lookup so getView, the initial positioning and the change check all agree on the same rule. The comment about exact equals matching moves with it. refreshPlayingRow records the index it is about to draw in a new field, shownPlayingIndex, and calls notifyDataSetChanged. When asked to, it also scrolls the playing row into view if that row lies outside getFirstVisiblePosition and getLastVisiblePosition.

For detecting automatic track changes, I could make the service broadcast or call back into the activity. But the only contract this class has with MusicService is a few fields, requestFocus and playCurrentTrack, and I would rather not widen that for a list highlight. AppState is already the shared truth that getView reads. So a check on the main thread once a second is enough: a Runnable on a Handler bound to the main Looper compares findPlayingIndex with shownPlayingIndex and refreshes only when they differ. Comparing row indexes rather than the raw ids also avoids any assumption about the id type, because the indexOf call already compiles against it today. The check is posted in onResume and removed in a new onPause, so it never runs while the screen is hidden or after it is gone.

The check guards on songAdapter being non-null and being the adapter actually set on songsList. songAdapter is static, so before this instance's LoadSongsTask finishes it can still point at an adapter from an earlier instance, and I don't want to redraw or scroll against that. The reveal also skips scrolling while quickScroll.dragging is true. A smooth scroll started under the user's finger during a handlebar drag would fight the drag.

The click path changes in one place: instead of calling notifyDataSetChanged directly, it calls refreshPlayingRow(false). That still redraws the rows, and it also updates shownPlayingIndex, so the next timed check does not see a "change" and redraw again. Reveal is off there because the tapped row is on screen by definition. The rest of the click handler, including the order of the mService writes, stays as it is.

Initial positioning goes right after setAdapter in onPostExecute. If findPlayingIndex gives a row, songsList.setSelection moves it there, which also makes that row the list's selected position. A test in the program already expects getSelectedItemPosition to be 2 after loading, which fits a playing song at index 2. If nothing is playing, the list should come back to where the user left it. A new onStop stores getFirstVisiblePosition and the first child's top offset minus the list's top padding. onPostExecute restores them with setSelectionFromTop, but only if the stored row is still below getCount, because FirstActivity's lists may have shrunk in the meantime. savedFirstRow starts at -1, so the first load of a fresh instance keeps today's behaviour of opening at the top.

In getView, the playing row gets a bold title and a visible listPlayImage, and every other row gets a normal typeface and an INVISIBLE image. Both branches must set both properties, because rows are recycled: a convertView that was bold and showing the icon for the old playing song must be reset when it is rebound to another position. I use INVISIBLE rather than GONE so the title and duration columns do not shift sideways as the mark moves. The 14 and 12 sizes stay as they are.

Two examples make the behaviour concrete. Take three songs with AppState.currentSongId equal to FirstActivity.songIds.get(2). Today, onPostExecute leaves the list at row 0, row 2's title is 14 and the others 12, and the listplay images look however the row layout leaves them. With the new lines, shownPlayingIndex becomes 2 and setSelection(2) runs. Row 2 has a bold 14 title with its icon visible, and rows 0 and 1 have a normal 12 title with their icons invisible.

The second example is a list of 50 songs, with song 10 playing and rows 0 to 12 visible, when the service moves on to song 11. Today nothing is redrawn and row 10 keeps the large title. With the new lines, within about a second the check sees 11 against 10 and calls refreshPlayingRow(true). Row 11 is already inside 0 to 12, so it only redraws. If song 13 were next, it would also call smoothScrollToPosition(13). With nothing playing, indexOf returns -1, no row is marked and no scroll happens. The stored position is restored on the next load instead.

Edge cases: shownPlayingIndex starts at -1, which matches "nothing playing", so an idle screen never triggers refreshes. If the playing id is not in songIds, the index is -1 and the reveal condition of shownPlayingIndex at least 0 blocks any scroll. onStop can run before the list has children, and then getChildAt(0) is null and the offset falls back to 0. The Handler is created with Looper.getMainLooper(), so the Runnable always touches views on the main thread. This needs imports for Typeface, Handler and Looper.

A test should pin down four things. After loading with the playing song at a given index, the selected position equals that index. The playing row's listplay image is VISIBLE and its title bold, while another row's image is INVISIBLE. Changing AppState.currentSongId and running the main looper past the interval moves the mark without a click. With nothing playing, a stop and start returns to the first visible row that was stored.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -87,6 +90,37 @@
 	 */
 	public static SongAdapter songAdapter;
 
+	/**
+	 * Row of the playing song as last drawn, or -1 when nothing in the list is playing. The
+	 * periodic check compares it with findPlayingIndex() so the mark follows track changes made
+	 * by the service.
+	 */
+	public int shownPlayingIndex = -1;
+	/**
+	 * First visible row and its top offset, kept in onStop so the next load can put the list
+	 * back there when nothing is playing. -1 means no position has been kept yet.
+	 */
+	public int savedFirstRow = -1;
+	public int savedRowTop = 0;
+
+	private static final long PLAYING_CHECK_INTERVAL_MS = 1000;
+	public Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs while the screen is resumed and redraws the rows only when the playing song has moved
+	 * to another row since the last redraw.
+	 */
+	public Runnable playingCheck = new Runnable() {
+		@Override
+		public void run() {
+			// songAdapter is static, so make sure it is the adapter this screen's list shows.
+			if (songAdapter != null && songsList.getAdapter() == songAdapter
+					&& findPlayingIndex() != shownPlayingIndex) {
+				refreshPlayingRow(true);
+			}
+			refreshHandler.postDelayed(this, PLAYING_CHECK_INTERVAL_MS);
+		}
+	};
+
 
 	//============================ ADS ========
 
@@ -147,6 +181,31 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Position of the playing song in FirstActivity.songIds, or -1 when it is not in the list.
+	 * indexOf uses equals, so the id stored in AppState must match an element exactly.
+	 */
+	public int findPlayingIndex() {
+		return FirstActivity.songIds.indexOf(AppState.currentSongId);
+	}
+
+	/**
+	 * Redraws the rows so the playing mark moves to the current song. With reveal set, the
+	 * playing row is scrolled into view when it lies outside the visible rows, unless the user is
+	 * dragging the quick-scroll handle.
+	 */
+	public void refreshPlayingRow(boolean reveal) {
+		shownPlayingIndex = findPlayingIndex();
+		songAdapter.notifyDataSetChanged();
+		if (reveal && shownPlayingIndex >= 0 && !quickScroll.dragging) {
+			int firstVisible = songsList.getFirstVisiblePosition();
+			int lastVisible = songsList.getLastVisiblePosition();
+			if (shownPlayingIndex < firstVisible || shownPlayingIndex > lastVisible) {
+				songsList.smoothScrollToPosition(shownPlayingIndex);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,8 +252,8 @@
 					mService.requestFocus();
 					mService.playCurrentTrack();
 					// Redrawing the rows lets getView re-read AppState.currentSongId and move
-					// the enlarged title to the new row.
-					songAdapter.notifyDataSetChanged();
+					// the playing mark to the new row. The tapped row is on screen, so no reveal.
+					refreshPlayingRow(false);
 				}
 			}
 		});
@@ -214,6 +273,24 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Track changes made by the service while this screen shows (for example when a song
+		// ends and the next one starts) move the playing mark without a tap.
+		refreshHandler.postDelayed(playingCheck, PLAYING_CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(playingCheck);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Kept so the adapter rebuilt in the next onStart can put the list back where it was.
+		savedFirstRow = songsList.getFirstVisiblePosition();
+		View firstRow = songsList.getChildAt(0);
+		savedRowTop = firstRow == null ? 0 : firstRow.getTop() - songsList.getPaddingTop();
 	}
 
 	@Override
@@ -270,6 +347,13 @@
 			}
 			songAdapter = new SongAdapter(appContext, R.layout.song_row, FirstActivity.titles, FirstActivity.artists, FirstActivity.durations, songIndices);
 			songsList.setAdapter(songAdapter);
+			// Open on the playing song; with nothing playing, return to where the list was left.
+			shownPlayingIndex = findPlayingIndex();
+			if (shownPlayingIndex >= 0) {
+				songsList.setSelection(shownPlayingIndex);
+			} else if (savedFirstRow >= 0 && savedFirstRow < songAdapter.getCount()) {
+				songsList.setSelectionFromTop(savedFirstRow, savedRowTop);
+			}
 			loadingDialog.dismiss();
 
 			// Initialize QuickScroll (only once per view)
@@ -463,9 +547,7 @@
 				convertView = inflater.inflate(rowLayoutId, null);
 			}
 
-			// indexOf uses equals, so the id stored in AppState must match an element of
-			// FirstActivity.songIds exactly.
-			currentIndex = FirstActivity.songIds.indexOf(AppState.currentSongId);
+			currentIndex = findPlayingIndex();
 
 
 			titleText = convertView.findViewById(R.id.tx1);
@@ -476,12 +558,18 @@
 			durationText.setText(durations.get(position));
 			subtitleText.setText(artists.get(position));
 
-			// Highlight the row of the song that is currently playing
+			// Mark the row of the song that is currently playing. Both branches set every
+			// property, because recycled rows keep what their last position set.
 			if (position == currentIndex) {
 				titleText.setTextSize(14.0f);
+				titleText.setTypeface(null, Typeface.BOLD);
+				listPlayImage.setVisibility(View.VISIBLE);
 			}
 			else {
 				titleText.setTextSize(12.0f);
+				titleText.setTypeface(null, Typeface.NORMAL);
+				// INVISIBLE keeps the space, so the text columns do not shift as the mark moves.
+				listPlayImage.setVisibility(View.INVISIBLE);
 			}
 
 			return convertView;
